Deep links do not reach the game reliably. An intent that arrives through `onNewIntent` while the stage is still 0 is dropped, so a link opened during loading does nothing. The launch intent is handled only if the stage is exactly 1 when the effect runs, and it is handled again each time the stage returns to 1 or the activity is recreated at that stage.

Every intent should reach the deep-link handler exactly once, in order of arrival, as soon as the stage is above 0. This should also hold when the activity is recreated, including for links still waiting.

Two places hand intents to `DeepLinkHandler.handleDeepLink`, and they follow different rules. The `LaunchedEffect` keyed on `stage` passes the activity's `intent` when the current stage equals 1. `onNewIntent` passes its own argument when the stage is above 0, and otherwise at most dispatches `AppAction.Init`. Neither place records what has been handled or what is still waiting, and all the faults in the task follow from that.

The first fault is the lost link. Suppose the activity is launched with intent A, and intent B arrives while the stage is 0 and `initialized` is already true. Neither branch of the `when` matches, so `onNewIntent` does nothing with B. If `initialized` is false, `AppAction.Init` is dispatched, but B is still not kept. When the stage reaches 1, the effect reads `intent`, which is still A because `onNewIntent` never calls `setIntent` itself. The superclass might call it, which I would have to check, but then B would replace A and A would be the lost one. Either way, one of the two links disappears.

The second fault is the repeat. The effect restarts whenever `stage` changes, and its only check is that the value is 1. If the stage goes 1, 2, 1, the present code calls the handler with A twice. A recreated activity has the same problem, because it starts a new composition and again finds the launch intent in `intent`. The user would then probably be taken to a link that they opened long ago.

The third fault is the strict comparison with 1. The effect reads the stage again when it runs, so if the stage has already moved from 0 through 1 to 2 by then, the check fails and A is not delivered. It gets another chance only if the stage later returns to 1. `onNewIntent` already treats every stage above 0 as ready for a deep link, so the effect can safely use the same condition.

The obvious small remedy is to call `setIntent(intent)` in `onNewIntent` and keep a boolean that says whether the current intent has been handled. I decide against it because it has only one slot. If A is a real link and B is a plain launcher intent that arrives during loading, B overwrites A, and a link that works today would stop working. Choosing the better of the two would require knowing what the handler looks for in an intent, and that decision belongs to the handler.

A queue avoids that choice. `pendingDeepLinks` holds the launch intent from `init`, and `onNewIntent` appends each later intent. `deliverPendingDeepLinks` takes them out oldest first and hands each one to the handler. In the first example the queue is A, B when the stage becomes 1, so the handler receives A and then B. In the 1, 2, 1 example A leaves the queue at the first 1, and the second 1 finds the queue empty. Plain intents go through the handler as well, which is no new demand on it, because both present call sites already pass intents without inspecting them.

In `onNewIntent` the new intent joins the queue before the state is checked. With a stage above 0 the queue is emptied at once, so a link opened during play is still handled inside that call. This also settles the order when an intent arrives after the stage has risen but before the effect has run: the launch intent goes first, and the effect then finds nothing left. The `AppAction.Init` branch keeps its condition and its action.

Recreation needs its own handling, because `init` queues the launch intent every time it runs. `onSaveInstanceState` therefore writes the intents that are still waiting, and `onRestoreInstanceState` replaces the contents of the queue with them. An empty saved list is meaningful: it says that everything was delivered, so the launch intent must not be handled again. That is why the list is written even when it is empty, and why a missing key, unlike an empty list, leaves the queue as `init` filled it. Saving the intents themselves also keeps B if the activity is recreated before the game is ready, which a saved boolean could not do.

The timing of the restore matters. Android calls `onRestoreInstanceState` after `onStart`, as part of bringing the recreated activity up. The body of a `LaunchedEffect` is dispatched as a coroutine and does not run inline during composition, so it should find the restored queue and not the launch intent that `init` added. All these callbacks run on the main thread, so a plain `ArrayDeque` needs no locking.

`Intent` is `Parcelable`, so an `ArrayList` of them fits into the `Bundle` directly. I use the single-argument `getParcelableArrayList` with a deprecation suppression, since the typed overload only exists from API 33 and I do not want to assume the minimum SDK. Each intent is removed before the handler is called. If the handler throws, that intent is therefore not tried again, which suits the exactly-once rule better than a link that fails on every stage change.

One difference is deliberate and worth knowing. If two links arrive during loading, both are handled one after the other, so the later one probably decides which screen the user ends on. Two links opened during play are also both passed on today, so loading simply follows the same rule. For an ordinary start with a single launch intent and a stage that goes from 0 to 1, the handler still gets one call with that intent at stage 1.

The existing tests start the activity with Robolectric's `buildActivity(MainActivity::class.java).setup()`, with no saved state, so they take the path where `init` alone fills the queue. New tests should pin down four cases: an intent sent at stage 0 is delivered after the launch intent once the stage rises, a return to stage 1 causes no further call, a jump from 0 to 2 still delivers the launch intent, and saving and restoring neither repeats a delivered intent nor loses a waiting one.

@@ -1,6 +1,7 @@
 package com.talmetix.planetevolution.ui.main.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -31,13 +32,23 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+// Saved-state key for the intents that still wait for the deep-link handler.
+private const val STATE_PENDING_DEEP_LINKS = "pending_deep_links"
+
 @AndroidEntryPoint(BaseActivity::class)
 class MainActivity : Hilt_MainActivity() {
+
+    // Intents that have not reached the deep-link handler yet, oldest first. Each one leaves the
+    // queue when it is handed over, so none is handled twice. Only touched on the main thread.
+    private val pendingDeepLinks = ArrayDeque<Intent>()
 
     override fun init() {
         // Posted to the decor view so it runs after the current main-thread work, once the window
         // is attached.
         window.decorView.post { updateScale() }
+        // The launch intent waits here until the stage is above zero. When the activity is
+        // recreated, onRestoreInstanceState replaces it with the intents that were still waiting.
+        pendingDeepLinks.add(intent)
         setUp()
         setContent {
             SyntheticHouseTheme {
@@ -47,11 +58,12 @@
                     LocalDensity provides Density(resources.displayMetrics.widthPixels / 360F),
                 ) {
                     val stage = AppViewModel.get().uiState().value.stage
-                    // Re-runs whenever the stage changes; the launch intent goes to the deep-link
-                    // handler only when the current value is 1.
+                    // Re-runs whenever the stage changes; the waiting intents go to the deep-link
+                    // handler the first time the current value is above zero. Later runs find the
+                    // queue empty.
                     LaunchedEffect(stage) {
-                        if (AppViewModel.get().uiState().value.stage == 1) {
-                            DeepLinkHandler.handleDeepLink(intent)
+                        if (AppViewModel.get().uiState().value.stage > 0) {
+                            deliverPendingDeepLinks()
                         }
                     }
                     MainUi()
@@ -71,12 +83,40 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        pendingDeepLinks.add(intent)
         val state = AppViewModel.get().uiState().value
         when {
-            // Intents that arrive while stage is above zero are forwarded; otherwise AppAction.Init is
-            // dispatched only when initialized is false.
-            state.stage > 0 -> DeepLinkHandler.handleDeepLink(intent)
+            // Intents that arrive while stage is above zero are forwarded at once; earlier ones stay
+            // queued until the stage rises, and AppAction.Init is dispatched only when initialized
+            // is false.
+            state.stage > 0 -> deliverPendingDeepLinks()
             !state.initialized -> AppViewModel.get().dispatch(AppAction.Init)
+        }
+    }
+
+    // Hands every waiting intent to the deep-link handler in order of arrival.
+    private fun deliverPendingDeepLinks() {
+        while (pendingDeepLinks.isNotEmpty()) {
+            // Removed before the call, so an intent that makes the handler fail is not retried.
+            val next = pendingDeepLinks.removeFirst()
+            DeepLinkHandler.handleDeepLink(next)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty: an empty list says that the launch intent was already handled.
+        outState.putParcelableArrayList(STATE_PENDING_DEEP_LINKS, ArrayList(pendingDeepLinks))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val waiting = savedInstanceState.getParcelableArrayList<Intent>(STATE_PENDING_DEEP_LINKS)
+        if (waiting != null) {
+            // init() has queued the launch intent again; the saved list already accounts for it.
+            pendingDeepLinks.clear()
+            pendingDeepLinks.addAll(waiting)
         }
     }
 
